reportPackages and deliverOrderResult only work once a result handler has been registered. Until then, a package report is thrown away without a trace and an order result throws, so anything the game reports during start-up, before it gets round to registration, is lost or crashes the caller. Calls that arrive early should instead be kept and delivered, in the order they came, as soon as a handler is registered. Their "9030" and "9028" reports should go out at that point too. Calls held by a connector that is destroyed first should be dropped, and a long wait before registration must not let memory grow without limit.

Today both order-related entry points depend on orderHandler, which only registerOrderResultHandler creates. In reportPackages the first check is `if (orderHandler == null) return;`, so the package list is silently dropped and no "9030" report is sent. In deliverOrderResult the same condition throws a RuntimeException with the message "Must call registerOrderResultEventHandler first". The connector therefore makes the caller know about, and respect, an ordering between registration and reporting that is easy to get wrong in start-up code. If the order is wrong, one method loses data quietly and the other crashes. That asymmetry already shows in the comments, which point out that one is an error and the other a silent return.

The fix is to hold early calls and replay them when a helper appears. registerOrderResultHandler is the only place that sets orderHandler. It already refuses to run before initSdk, so by the time it runs, context and handler are both set. A flush at that moment can safely call postRunnable, which needs the handler, and Reporter.post, which needs the context. That is also why I defer the Reporter call for held entries instead of sending it when they are queued. Before initSdk the context field is null, and deliverOrderResult can now be reached in that state because it no longer throws.

I keep both kinds of call in one queue rather than two separate lists. If a package report and an order result arrive interleaved before registration, a single list of entries replays them in the exact order they came. Two lists would force an arbitrary "all orders first" or "all packages first" rule. Each entry is a small private static nested class. It carries a boolean saying which kind it is, plus the orderId, or the package list, result flag and joined names. I use an explicit flag instead of treating a null orderId as the marker for a package entry. deliverOrderResult(null) is accepted today and posts an OrderResultTask with null. With a null marker it would be misread as a package entry with a null list and fail later inside PackageListTask.

Thread safety matters here. The comment in initSdk says the handler exists so that queued tasks run on the main thread whatever thread calls reportPackages or deliverOrderResult, so callers may come from any thread. The queue is a plain ArrayList, so I guard it with a private lock object. The "is orderHandler null?" check has to be atomic with both the enqueue and the dispatch. Otherwise a call could see null, registration could then flush, and the call could enqueue after the flush and be stranded. So each entry point does its check and its dispatch inside the lock. registerOrderResultHandler assigns orderHandler, calls setAccessLose and flushes inside the same lock. Dispatch itself is cheap: it posts a Runnable and sends a report. Holding the lock across it is acceptable and keeps ordering simple. The static getOrderHandler accessor is read from the posted Runnables without the lock, and that stays correct. The write happens before handler.post, and the post gives the main thread a consistent view.

The old bodies become two private dispatch helpers. One posts a PackageListTask and sends "9030" when the joined names are non-empty. The other posts an OrderResultTask and sends "9028" with "1". Both are used for live calls and for replayed ones, so the two paths cannot drift apart. The comma-joining loop moves into a static helper that returns the string. Its behaviour is unchanged: ["a","b","c"] joins to "a,b,c", a single "a" stays "a", and an empty list gives "".

There is one deliberate change in reportPackages. The names are now joined before anything is posted or queued. Today the PackageListTask is posted first, and only afterwards does the loop cast each element to String. A list like ["a", 7] therefore posts a task with a bad list and then throws ClassCastException. With the join done first, the same list throws ClassCastException before any task is posted. That matters more now: if the cast were deferred to flush time, the exception would surface inside registerOrderResultHandler, far away from the bad call. Callers that pass only strings see no difference.

A held package list is copied into a new ArrayList when it is queued. The caller may reuse or clear its list between the call and registration, and the replay should see what was reported at the time of the call. When a helper already exists, the original list is passed straight to PackageListTask, as it is today.

To bound memory I cap the queue at 50 entries and drop the oldest when it is full. A game that never registers, or registers very late, cannot grow the list without limit. The most recent results are the ones most worth delivering. For example, 60 deliverOrderResult calls before registration keep the last 50 and deliver those, in order, on registration. onDestroy is currently empty. It now clears the held entries under the lock, so a destroyed connector does not replay stale results if it is somehow registered afterwards.

Here is one worked example. Before registration, a caller invokes deliverOrderResult("o1"), then reportPackages(["a","b"], true). Today the first call throws, and the second would never be reached if the exception propagates. Even if it were reached, it would be dropped. With the new code both are held. When registerOrderResultHandler runs, it posts an OrderResultTask for "o1" and sends "9028"/"1". It then posts a PackageListTask for a copy of ["a","b"] and sends "9030"/"1"/"a,b". Both tasks run on the main looper in that order.

The second example is a call after registration. reportPackages(["x"], false) posts the task and sends "9030"/"0"/"x", exactly as today. reportPackages([], true) or reportPackages([""], true) still posts the task and skips the report because the joined string is empty. Neither is held, because orderHandler is set.

registerOrderResultHandler keeps its own guard: it still throws "Must call initSdk first" when the stored context is null, and it still builds a fresh ReOrderHelper from the stored context on every call. When it is called a second time, the queue is already empty, so the flush does nothing and only the helper is replaced. That matches the current replace-on-each-call behaviour. setAccessLose(true) stays right after the helper is created, before the flush, so its order relative to the assignment does not change.

Several comments would become false and need mending. The class header says reportPackages and deliverOrderResult simply need the helper. The orderHandler field comment says that without it reportPackages returns early and deliverOrderResult throws. The "9028" comment says the report goes out on the calling thread. During a flush that is the registering thread, so it becomes "the dispatching thread". The new fields and the nested class get short comments of their own, in the file's Javadoc style.

A test should pin down several things. deliverOrderResult before registration no longer throws. Held calls are dispatched in arrival order across both kinds once registerOrderResultHandler runs. Reports for held calls are sent at flush time, not at call time. The 51st held call evicts the first. onDestroy before registration means nothing is replayed. A non-String element makes reportPackages throw ClassCastException without posting anything. A package list mutated after being held is replayed as it was when the call was made.

@@ -3,8 +3,9 @@
  * NetRequest, while several calls are answered inline with fixed results. initSdk must run first,
  * because it stores the context, the app key, a main-looper Handler and the start time that later
  * calls rely on. registerOrderResultHandler then creates the ReOrderHelper that reportPackages and
- * deliverOrderResult need. Those two methods queue package-local Runnables through the handler,
- * and the Runnables reach the private fields through the static accessors.
+ * deliverOrderResult need; calls to those two that arrive earlier are held and replayed, in arrival
+ * order, when the helper is registered. Both methods queue package-local Runnables through the
+ * handler, and the Runnables reach the private fields through the static accessors.
  */
 package app.connector;
 
@@ -18,6 +19,7 @@
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,20 @@
     private Handler handler;
     private String appKey;
     /**
-     * Created by registerOrderResultHandler; while it is null, reportPackages returns early and
-     * deliverOrderResult throws.
+     * Created by registerOrderResultHandler; while it is null, reportPackages and
+     * deliverOrderResult keep their calls in pendingCalls instead of dispatching them.
      */
     private ReOrderHelper orderHandler;
+    /**
+     * Upper bound on held calls; once it is reached the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    /**
+     * Guards orderHandler and pendingCalls, since reportPackages and deliverOrderResult may be
+     * called from any thread.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     // Accessors used by the runnables of this package
     public static Context getContext(WebConnector owner) {
@@ -117,6 +129,10 @@
 
     @Override
     public void onDestroy() {
+        // Calls still waiting for a helper are dropped with the connector.
+        synchronized (pendingLock) {
+            pendingCalls.clear();
+        }
     }
 
     @Override
@@ -247,9 +263,12 @@
             throw new RuntimeException("Must call initSdk first");
         }
         // Each call replaces any earlier helper with a new one built from the stored context and
-        // this request.
-        orderHandler = new ReOrderHelper(this.context, request);
-        MideDexManager.getInstance().setAccessLose(true);
+        // this request, then replays whatever arrived before a helper existed.
+        synchronized (pendingLock) {
+            orderHandler = new ReOrderHelper(this.context, request);
+            MideDexManager.getInstance().setAccessLose(true);
+            flushPendingCalls();
+        }
     }
 
     @Override
@@ -270,38 +289,100 @@
 
     @Override
     public void reportPackages(final List packageList, boolean result) {
-        // Without a registered helper, nothing is posted and nothing is reported.
-        if (orderHandler == null) {
-            return;
-        }
-        WebConnector.this.postRunnable(new PackageListTask(this, packageList));
+        // The names are joined before anything else, so an element that is not a String throws
+        // ClassCastException here, even when the call has to wait for a helper.
+        String names = joinPackageNames(packageList);
+        synchronized (pendingLock) {
+            // Without a registered helper, a copy of the list is held and replayed when
+            // registerOrderResultHandler runs.
+            if (orderHandler == null) {
+                holdCall(new PendingCall(false, null, new ArrayList(packageList), result, names));
+                return;
+            }
+            dispatchPackages(packageList, result, names);
+        }
+    }
+
+    @Override
+    public void deliverOrderResult(String orderId) {
+        synchronized (pendingLock) {
+            // A result that arrives before registerOrderResultHandler is held rather than
+            // rejected, and is delivered once a helper exists.
+            if (orderHandler == null) {
+                holdCall(new PendingCall(true, orderId, null, false, null));
+                return;
+            }
+            dispatchOrderResult(orderId);
+        }
+    }
+
+    private static String joinPackageNames(List packageList) {
         StringBuilder tmp = new StringBuilder();
         // The names are joined with commas, for example ["a","b","c"] becomes "a,b,c" and a single
-        // entry gets no comma; an element that is not a String throws ClassCastException.
+        // entry gets no comma.
         for (int i = 0; i < packageList.size(); i++) {
             tmp.append((String) packageList.get(i));
             if (i < packageList.size() - 1) {
                 tmp.append(",");
             }
         }
+        return tmp.toString();
+    }
+
+    private void dispatchPackages(List packageList, boolean result, String names) {
+        WebConnector.this.postRunnable(new PackageListTask(this, packageList));
         // An empty list, or one holding only empty strings, skips the report; otherwise the result
         // flag goes out as "1" or "0".
-        if (!TextUtils.isEmpty(tmp.toString())) {
-            Reporter.post(this.context, "9030", result ? "1" : "0", tmp.toString());
-        }
-    }
-
-    @Override
-    public void deliverOrderResult(String orderId) {
-        if (orderHandler == null) {
-            // Unlike reportPackages, a missing helper here is an error rather than a silent
-            // return.
-            throw new RuntimeException("Must call registerOrderResultEventHandler first");
-        }
+        if (!TextUtils.isEmpty(names)) {
+            Reporter.post(this.context, "9030", result ? "1" : "0", names);
+        }
+    }
+
+    private void dispatchOrderResult(String orderId) {
         WebConnector.this.postRunnable(new OrderResultTask(this, orderId));
-        // The report is sent on the calling thread right after queueing, so it can go out before
-        // the helper's postOrder runs.
+        // The report is sent on the dispatching thread right after queueing, so it can go out
+        // before the helper's postOrder runs.
         Reporter.post(context, "9028", "1");
+    }
+
+    // Callers hold pendingLock.
+    private void holdCall(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(call);
+    }
+
+    // Callers hold pendingLock and have just set orderHandler.
+    private void flushPendingCalls() {
+        for (PendingCall call : pendingCalls) {
+            if (call.isOrder) {
+                dispatchOrderResult(call.orderId);
+            } else {
+                dispatchPackages(call.packageList, call.result, call.names);
+            }
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * One deliverOrderResult call (isOrder true) or reportPackages call (isOrder false) that
+     * arrived before any helper was registered.
+     */
+    private static final class PendingCall {
+        final boolean isOrder;
+        final String orderId;
+        final List packageList;
+        final boolean result;
+        final String names;
+
+        PendingCall(boolean isOrder, String orderId, List packageList, boolean result, String names) {
+            this.isOrder = isOrder;
+            this.orderId = orderId;
+            this.packageList = packageList;
+            this.result = result;
+            this.names = names;
+        }
     }
 
     private void postRunnable(Runnable runnable) {
